The dialog prints the code as one unbroken run of characters beneath the notice. When scanning fails, someone has to read that text aloud or type it in, and a long code is easy to misread or lose your place in. A caller cannot fix this by passing a spaced code, because the same value also goes into the QR image and the scanned result would change. Let callers optionally have the code text shown in evenly sized, space-separated groups. The QR image must keep holding the code exactly as given, and callers that do not ask for grouping must see what they see today.

The dialog has two renderings of one value. In showDialog, tvCodeOrder.setText(code) writes the code as text, and a couple of lines further on ZXingUtils.createQRImage(code, ...) turns the same field into the image. The two audiences differ: the image is for a scanner, the text is for a person. The scanner wants the exact characters, while the person wants something the eye can follow.

At present the person gets the scanner's version. With a code of "202403150012" the text view shows "202403150012", twelve characters with no visual break. The text is the natural fallback when a camera will not focus or the screen is dim, so readability matters most just when the image has failed to do its job.

The workaround open to a caller is to put spaces into the value given to withCode. That does not work, because the field feeds both renderings: passing "2024 0315 0012" makes the text pleasant but also encodes the spaces into the QR image. Whatever reads the scanned result probably looks it up as an exact value, so the dialog has to separate presentation from content itself.

One way to separate them is a second string on the builder, a display text independent of the code. I prefer not to do that. It lets the text and the image disagree entirely, and every caller that wants grouping has to write the same splitting loop. A group size is a smaller promise: the text is always the code's own characters in order, with only spaces between them, so the two renderings cannot drift apart.

So the builder gains withCodeGroupSize, taking the number of characters per group. The value travels through build and the private constructor like the other settings, and showDialog sets the text from a private formatCodeForDisplay method. The createQRImage call keeps receiving code untouched. That is the central property of the change, and I state it in the comments so nobody later passes the formatted string to both places.

Grouping has to be off unless requested. FreeDetectionRecordActivity already uses this class, and its dialog must not change merely because the option exists. The builder field therefore starts at NO_GROUPING, which is 0, and formatCodeForDisplay returns code itself in that case. A caller that never touches the new method still gets "202403150012" for that input, exactly as now.

Groups are counted from the start. With a size of 4, "202403150012" becomes "2024 0315 0012". When the length is not a multiple of the size, the last group is short: "A1B2C3D" with a size of 3 gives "A1B 2C3 D". Counting from the end, as for thousands in a number, would put the short group first, but a code is read from left to right and is not a quantity, so starting at the left is the natural choice.

The separator is appended before every group except the first, not after each one. That way an even division such as twelve characters in fours leaves no trailing space, which could shift the text slightly if the view is centred. A code no longer than one group, such as "8842" with a size of 4, takes the early return and is shown as it is.

For odd inputs I want the option to be harmless. Zero or a negative size means no grouping; a negative step would otherwise send the loop backwards, and zero would never advance it. None of the neighbouring builder methods rejects its argument, so treating such values as off fits better than introducing an exception, and the method's comment says so. A null code is handed to setText as null, just as today, so the formatting step does not introduce a new failure ahead of the image call.

I keep the separator fixed as a plain space instead of making it another setting. A hyphen could be mistaken for part of the code and typed in, whereas a space is commonly understood as a visual break. A space also gives the text view a sensible place to wrap if a long code does not fit on one line. If a code already contains spaces or hyphens, those count as characters like any others; a caller with such codes can simply leave grouping off.

The size counts Java chars, so a character outside the basic plane could be cut in two at a group boundary. Codes of this kind are probably digits and Latin letters, and grouping is only ever applied on request, so I do not think walking code points is worth the extra machinery here. It would be a contained change inside formatCodeForDisplay if such codes ever turn up.

A test should show the dialog and compare the text in tvCodeStatementOrder for the cases above: no size set, a size of 4 on twelve characters, a size of 3 on seven, a code exactly one group long, and a zero and a negative size. The most valuable check is that the argument reaching createQRImage is still "202403150012" while the text reads "2024 0315 0012", since mixing those two up is the mistake that would hurt. It is also worth looking at a grouped code on a narrow screen, because the added spaces widen the line a little and the layout's room for it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a notice, a code as text and the same code as a QR image. The values are
  * collected through the nested Builder, and build passes them to the private constructor.
+ * The code text can optionally be split into groups for easier reading. The QR image always holds
+ * the code exactly as it was given.
  * showDialog creates and shows a new dialog on each call and returns it.
  */
 package com.jallalor.bid.dialog;
@@ -23,16 +25,28 @@
  */
 public class QRCoderDialogManager {
 
+    /**
+     * Group size that leaves the code text in one piece.
+     */
+    private static final int NO_GROUPING = 0;
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     private Context mContext;
     private String noticeWords;
     private String code;
     private String codeDesc;
+    /**
+     * Characters per group in the code text; zero or less means no grouping.
+     */
+    private int codeGroupSize;
 
-    private QRCoderDialogManager(Context context, String noticeWords, String code, String codeDesc) {
+    private QRCoderDialogManager(Context context, String noticeWords, String code, String codeDesc
+            , int codeGroupSize) {
         this.mContext = context;
         this.noticeWords = noticeWords;
         this.code = code;
         this.codeDesc = codeDesc;
+        this.codeGroupSize = codeGroupSize;
     }
 
     public static Builder builder() {
@@ -56,7 +70,8 @@
         TextView tvDesc = view.findViewById(R.id.codeDesc);
         tvDesc.setText(codeDesc);
         TextView tvCodeOrder = view.findViewById(R.id.tvCodeStatementOrder);
-        tvCodeOrder.setText(code);
+        // Only the text is grouped; the QR image below must keep the plain code.
+        tvCodeOrder.setText(formatCodeForDisplay());
         ImageView ivQRCode = view.findViewById(R.id.ivCodeOrder);
         Bitmap orderCode = ZXingUtils.createQRImage(code
                 , mContext.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size)
@@ -70,6 +85,28 @@
         return qrCoderDialog;
     }
 
+    /**
+     * Splits the code into groups of codeGroupSize characters, counted from the start, so that it
+     * is easier to read aloud or type in. The last group holds what is left and may be shorter.
+     *
+     * @return the code with a separator between groups, or the code itself when there is nothing
+     * to split
+     */
+    private String formatCodeForDisplay() {
+        if (codeGroupSize <= NO_GROUPING || null == code || code.length() <= codeGroupSize) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < code.length(); start += codeGroupSize) {
+            if (start > 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + codeGroupSize, code.length());
+            grouped.append(code, start, end);
+        }
+        return grouped.toString();
+    }
+
     public static class Builder {
         private String noticeWords;
         private String code;
@@ -77,6 +114,10 @@
          * This default label is used when withCodeDesc is never called.
          */
         private String codeDesc = "结单码";
+        /**
+         * The code text stays in one piece when withCodeGroupSize is never called.
+         */
+        private int codeGroupSize = NO_GROUPING;
         private Context mContext;
 
         public Builder withContext(Context mContext) {
@@ -97,13 +138,24 @@
             return this;
         }
 
+        /**
+         * Shows the code text in groups separated by a space, for example "2024 0315 0012" for a
+         * size of 4. The QR image still holds the code as given to withCode.
+         *
+         * @param codeGroupSize characters per group; zero or less shows the text in one piece
+         */
+        public Builder withCodeGroupSize(int codeGroupSize) {
+            this.codeGroupSize = codeGroupSize;
+            return this;
+        }
+
         public Builder withCodeDesc(String codeDesc) {
             this.codeDesc = codeDesc;
             return this;
         }
         public QRCoderDialogManager build() {
             // Without withContext, mContext is null and showDialog cannot inflate its layout.
-            return new QRCoderDialogManager(mContext, noticeWords, code, codeDesc);
+            return new QRCoderDialogManager(mContext, noticeWords, code, codeDesc, codeGroupSize);
         }
     }
 }
